The launcher always starts the app the same way: on Wi-Fi, with a fixed install time, and it prints only the first screen. You cannot see how the main screen behaves on a mobile network or with no network, or with another install time, without editing the code. You also cannot follow the app past its opening state, for example pressing a button or a dialog's button, and seeing what comes next. The launcher should take the network and the install time from the command line, run an ordered series of clicks by view name, and print the screen after each one. An unknown network or a name that matches no view should fail the run.

Today start reads one system property, portal, and fixes everything else. It calls installedAt with the literal 1785542400000L and always calls onWifi before building MainActivity. After setup and settle it prints the activity's decor view, then prints the latest dialog under a "dialog:" line if that dialog is still showing. That is the end of the run. The launcher works as a quick way to look at the app, but only at one moment and under one set of host conditions.

The gap shows in both directions. Before launch, the network and the install time decide much of what the main screen does. onWifi exists because the app cares about the network type, and its comment says Robolectric's own network has no type name. installedAt exists because the app compares its install time with the served APK. Both are wired to constants in start, so a mobile or offline launch, or a launch that looks older or newer than the portal's client, needs a code change. After launch, the printout often ends on a dialog, but the launcher cannot press its buttons. Anything past the first screen is out of reach without writing a full test.

For the install time I want a property, installed, that holds milliseconds since the epoch, with today's literal as the default. I considered Long.getLong, but it quietly falls back to the default when the text does not parse. A typo would then look like a working run at the wrong time. So I read the string and pass it through Long.parseLong, and a bad value ends the run with a NumberFormatException. The comment above the call changes to say the date is only the default.

For the network I want a property, network, that takes wifi, mobile or none, with wifi as the default so a bare run behaves as it does now. Mobile mirrors onWifi: ShadowNetworkInfo.newInstance with CONNECTED and ConnectivityManager.TYPE_MOBILE, plus the mTypeName field set to "MOBILE", as Android names it. Otherwise it would have no type name, the same weakness onWifi works around. "none" clears the active network by passing null to setActiveNetworkInfo, which the shadow accepts.

The three cases share their last two lines: fetch the application and hand the NetworkInfo to the shadow ConnectivityManager. I move those into a small private helper that onWifi also uses. onWifi's public behaviour does not change, which matters because MainActivityTest calls it directly. The new onMobile and offline are public like onWifi, so activity tests can use them later. The string dispatch lives in its own method, connect, and throws IllegalArgumentException for any other name. A run with -Dnetwork=lte should fail loudly, not silently launch on Wi-Fi.

The clicks come from a property, click, holding comma-separated resource entry names, the same names print already shows after the class name on each line for a view with an id. So you read a name off one printout and feed it back as the next click. Each name is trimmed and empty pieces are skipped, so "a, b" and "a,,b" both mean a then b. For each name the launcher finds the view, prints "click name:", calls performClick, runs settle, and prints the screen again. settle matters here as it does after setup: a click usually queues work on the task queue or posts to the main thread, and the screen is only worth printing once that has run.

Finding a view has to match what print treats as visible. I walk the tree the way print does. An invisible view hides its whole subtree, a WebView's children are not entered, and a view qualifies only if it has an id whose getResourceEntryName equals the name. The first match in depth-first order wins. A button that print would not list should not be clickable by name.

The dialog question needs a decision. A showing dialog sits over the activity, and a user can only press what is on top. So the lookup searches the latest dialog first, if it is showing, and falls back to the activity's decor view only when the dialog has no match. Android's own dialog buttons carry ids such as button1 in the android package, and getResourceEntryName returns the bare entry name for those too. So an AlertDialog's positive button can be named just like an app view.

If no visible view matches, start throws an AssertionError naming the missing view. This is deliberate. main reports failures on standard error and exits with 1, so a script that drives the launcher learns its click sequence went wrong. Carrying on and printing an unchanged screen would hide that.

Printing the activity and its dialog now happens once after setup and again after every click. So I move the existing block into a method, show, that takes the activity, and call it from both places. Its logic is unchanged: the decor view first, then "dialog:" and the dialog's decor view only if ShadowDialog.getLatestDialog is non-null and showing. Its comment about null and dismissed dialogs moves with it. A dialog dismissed by a click therefore drops out of the next printout, which is what you want to see.

An example. With no properties at all, the behaviour matches today: installedAt(1785542400000L), onWifi through the shared helper, setup, settle, and the same lines. No click property means the click loop never runs. With -Dnetwork=none -Dclick=button1, the device has no active network. The first screen prints, and if that screen shows a dialog containing button1, the launcher prints "click button1:", presses it, settles, and prints again. If there is no visible button1 anywhere, the run fails with "no visible view named button1".

Some edges. getResourceEntryName can throw for ids that are not resources, such as generated ones. print already calls it on every visible view with an id, and show runs before any lookup, so the walk in find hits no case print has not already survived. A click that starts a new activity is outside this launcher's reach: show always prints the original activity's window, and I say nothing more about it. Several names are pressed on whatever the previous click left on screen, which the comment in the loop spells out.

Both file-level comments describe the run and need new wording. The header says start "puts the device on Wi-Fi" and that the screen is printed after setup. It should say the network is chosen and that each click is followed by another settle and print. The class Javadoc lists -Dportal as the only option, so it gains lines for installed, network and click, keeping the existing portal line as it is.

For checking, the bare launch should produce the same output as now. A mobile launch should report an active network of type TYPE_MOBILE named "MOBILE", and an offline launch no active network. A click on a name present in both a showing dialog and the activity should press the dialog's view. An unknown network or missing view name should give a non-zero exit. settle, until, installedAt and print keep their signatures and behaviour, so the activity tests that call them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen under Robolectric as a launch would and prints the visible views, and
  * also supplies helpers the activity tests share. Before the activity is built, start points the
- * app's URLs at a chosen portal, sets the package's install time and puts the device on Wi-Fi.
- * After setup, settle lets the task queue's workers and the main looper finish before the screen
- * and any showing dialog are printed. settle and until both idle the main looper by hand, because
- * work posted to the main thread runs here only when the looper is idled.
+ * app's URLs at a chosen portal, sets the package's install time and connects the device to the
+ * chosen network. After setup, settle lets the task queue's workers and the main looper finish
+ * before the screen and any showing dialog are printed; each requested click is then performed
+ * and followed by another settle and print. settle and until both idle the main looper by hand,
+ * because work posted to the main thread runs here only when the looper is idled.
  */
 package com.shengcaiagent;
 
@@ -44,6 +45,10 @@
 /**
  * Starts the app as Android's launcher does, under Robolectric, and prints what the screen shows.
  * -Dportal=http://127.0.0.1:8000 points the app at a portal server on this machine.
+ * -Dinstalled=1785542400000 sets the app's install time in milliseconds since the epoch.
+ * -Dnetwork=wifi, mobile or none picks the active network; Wi-Fi is the default.
+ * -Dclick=name,name clicks the visible views with those resource entry names one after another,
+ * looking in a showing dialog first, and prints the screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -68,12 +73,41 @@
             AppUrls.BASE_URL = portal;
             AppUrls.APK_URL = String.format("%s/app/StudyAgent/%s.apk", portal, "client");
         }
-        // The host's part: this version of the app was installed on 1 August 2026.
-        installedAt(1785542400000L);
-        onWifi();
+        // The host's part: unless -Dinstalled says otherwise, this version of the app was
+        // installed on 1 August 2026. A value that is not a number fails the run.
+        String installed = System.getProperty("installed");
+        installedAt(installed == null ? 1785542400000L : Long.parseLong(installed));
+        connect(System.getProperty("network", "wifi"));
         // setup() takes the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        show(activity);
+        String clicks = System.getProperty("click");
+        // Each name is clicked on whatever the previous click left on the screen, so a dialog's
+        // button can follow the click that opened it. A name no visible view has fails the run.
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity, name);
+                if (target == null) {
+                    throw new AssertionError("no visible view named " + name);
+                }
+                System.out.println("click " + name + ":");
+                target.performClick();
+                settle();
+                show(activity);
+            }
+        }
+    }
+
+    /**
+     * Prints the activity's views and then, under a dialog: line, those of the latest dialog if it
+     * is still showing.
+     */
+    static void show(MainActivity activity) {
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is null when none was shown, and a dismissed one is not printed.
@@ -97,8 +131,47 @@
     public static void onWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        activate(wifi);
+    }
+
+    /**
+     * Connects the device to a mobile network, with the type name Android gives it.
+     */
+    public static void onMobile() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        activate(mobile);
+    }
+
+    /**
+     * Leaves the device without an active network.
+     */
+    public static void offline() {
+        activate(null);
+    }
+
+    /**
+     * Picks the network by the name -Dnetwork takes: wifi, mobile or none. Any other name fails.
+     */
+    static void connect(String network) {
+        switch (network) {
+            case "wifi":
+                onWifi();
+                break;
+            case "mobile":
+                onMobile();
+                break;
+            case "none":
+                offline();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network " + network);
+        }
+    }
+
+    private static void activate(NetworkInfo info) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /**
@@ -159,4 +232,41 @@
             }
         }
     }
+
+    /**
+     * Finds a visible view by its resource entry name, in a showing dialog first and then in the
+     * activity, so that a dialog's view wins over one of the same name behind it.
+     */
+    static View find(MainActivity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = find(dialog.getWindow().getDecorView(), name);
+            if (view != null) {
+                return view;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Walks the views as print does, skipping invisible subtrees and a WebView's children, and
+     * returns the first whose id has the given entry name, or null.
+     */
+    static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
